The project save tests can pass without proving what they claim. The colour test looks at the colour only after the second save, never checks that the layer started with a different one, and ignores whether the project was created properly. The marker check does not establish that the file was missing before the save, and the reopened project is only counted, not inspected. We want each save judged on its own, setup failures reported where they happen, and the reopened project confirmed to be the same one. No existing check may be lost.

These tests guard saving, and saving is where a user loses work without noticing. The weakness is not a wrong expected value. Several assertions sit where they cannot tell a correct save from one that does nothing, or from one that fails and then recovers. I want every claim the comments make to be backed by a check at the moment it matters.

The colour test is the clearest case. It sets 0xFF112233, calls SaveRmp twice in a row, checks only that each call returns 0, and then reads the colour once from the layer and once from the file. Suppose the first save wrote 0 for the colour and the second wrote 0xFF112233. Under the present lines both final reads give 0xFF112233 and the test passes, although a user who saved once would have lost the colour. With a check after each save, the read of the file after the first call gives 0 where 0xFF112233 is expected, and the test fails right there.

The same test also never looks at the colour the layer has before setOutLineColor. If a freshly loaded layer already had 0xFF112233, a save that ignored colours entirely could still satisfy the final comparison, because the expected value would come from a default. Asserting that the starting colour is different removes that possibility. I expect the real default to be something else, since 0xFF112233 looks chosen to be distinctive, but that is an inference and the new assertion is what settles it.

Setup is the second problem. The first test checks that CreateRmp returns 0 and that the created layer reports CreateNewLayer_Success, while the colour test makes the same calls with the same arguments and drops both results. If CreateRmp returned, say, -1 there, the test would carry on and probably fail later, perhaps as an index error on getVectorLayers()[0], which says nothing about the cause. Once both tests check the result, that -1 fails immediately against the expected 0.

I could copy the two missing assertions into the colour test, but repeated setup is what lets the checks differ, as they do now. One private method that builds the project and verifies each step gives both tests the same guarantees. It takes the directory and the project path, so each test still decides where its files live. The arguments stay exactly as they are, including the coordinate string and the layer path, and the first test keeps both of its setup assertions because they now run inside that method. The return of AddF2xToRmp stays unused, as it is today. The count of one layer after loading covers that step, so the colour test gets that count as well before it takes the first element.

Reading the colour back from disk is now needed twice, so it also gets a small private method. It uses the same loadRmp call and the same cast as the present assertion and compares the first entry with an expected value. I prefer an assertion there to a method that returns the colour, because the two call sites then read as statements about the file. I do not check how many entries loadRmp returns, since the present code relies only on the first one being the layer.

The marker check in the first test has a similar gap. It asserts that swlc.open exists after the save, but if creating or loading the project had already left that file behind, the assertion would pass with a save that writes nothing. Asserting that the file is absent just before SaveRmp closes this. It rests on loading with the check type set not writing the marker itself. The existing comment attributes the file to the save, so that is probably right, but it is a new assumption to confirm when the test is first run.

After reopening, the first test only counts the layers. A save that kept one entry but garbled its name, or dropped the projection, would still give a length of 1. I add the two facts already asserted on the first load: the layer is called land.f2x and the map coordinates are projected. If the reloaded layer came back with an empty name, the present test would accept it, while the new comparison reports the empty string against land.f2x.

I considered changing the colour between the two saves, which would also show that the second one really writes. That is a different claim from the one the test makes, namely that a repeated save neither loses nor resets the colour, so I leave it out. I also keep the in-memory check next to the file check after each save, because a save could alter the layer object while writing the right value, or the reverse.

The assertions need assertFalse and assertNotEquals, which come from the same JUnit class as the imports already there. The integer arguments resolve to the long form of assertNotEquals, so 0xFF112233 is compared as the same negative number on both sides and sign extension does no harm.

The opening comment says of the colour only that it survives two saves, which would undersell the tests afterwards, so it needs to say that each save is checked and that the reopened project is inspected. Nothing in production code changes. If one of the sharper assertions fails, it points to a real question about saving or loading that the present tests leave unanswered.

@@ -2,12 +2,14 @@
  * Builds a project on disk with GeoConversion and opens it with MapClass. CreateRmp makes the
  * project file, CreateF2xLayer makes a layer from a tab template, and AddF2xToRmp registers the
  * layer in the project. MapClass then loads, saves and reloads the project under a Gauss projected
- * coordinate system. The tests check the loaded layers, the marker file a save writes, and that a
- * layer colour survives two saves.
+ * coordinate system. The tests check the loaded layers, that a save writes the marker file, that
+ * the reopened project still holds its layer, and that each of two saves keeps the layer colour.
  */
 package com.example.neonstatic.carto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.neonstatic.GeoDataset.IVectorLayer;
@@ -42,12 +44,8 @@
 		return tab;
 	}
 
-	@Test
-	public void createdProjectOpensWithItsLayersAndSaveMarksIt() throws IOException {
-		String dir = folder.getRoot().getAbsolutePath() + "/";
-		String rmp = dir + "test.rmp";
+	private void createProject(String dir, String rmp) throws IOException {
 		File tab = polygonTab();
-
 		assertEquals(0, GeoConversion.CreateRmp(rmp, new dRECT(0, 100, 100, 0), "test",
 				"Ellipse=CGCS2000Ellip;Coordinate=Coor_XY;PrjType=GAUSS;CenterLongitude=117;Zone=ZONE_3;YOffSet=500000", new String[0]));
 		LayerIdentity created = GeoConversion.CreateF2xLayer(dir + "data/land.f2x", tab.getAbsolutePath(), 1);
@@ -56,6 +54,19 @@
 		assertEquals("CreateNewLayer_Success", created.szLayerName);
 		created.szLayerName = dir + "data/land.f2x";
 		GeoConversion.AddF2xToRmp(rmp, created);
+	}
+
+	private void assertSavedColour(int expected, String rmp) throws IOException {
+		// loadRmp reads the saved file directly, so its first entry shows the colour as it was
+		// written to disk.
+		assertEquals(expected, ((LayerIdentity) HelloNeon.loadRmp(rmp)[0]).getOutLineColor());
+	}
+
+	@Test
+	public void createdProjectOpensWithItsLayersAndSaveMarksIt() throws IOException {
+		String dir = folder.getRoot().getAbsolutePath() + "/";
+		String rmp = dir + "test.rmp";
+		createProject(dir, rmp);
 
 		MapClass map = new MapClass();
 		map.setCheckType("swlc");
@@ -68,6 +79,9 @@
 		// PrjType=GAUSS in the coordinate string makes the map coordinates projected.
 		assertTrue(map.GetMapCoor().isProject());
 
+		// The marker must come from the save, so it may not be there yet.
+		assertFalse(new File(dir + "swlc.open").exists());
+
 		assertEquals(0, map.SaveRmp(rmp));
 		// With check type swlc set, the save leaves swlc.open in the project folder.
 		assertTrue(new File(dir + "swlc.open").exists());
@@ -75,30 +89,31 @@
 		// A new MapClass with no check type still reads back the saved project.
 		reopened.LoadRmp(rmp);
 		assertEquals(1, reopened.getVectorLayers().length);
+		// The saved project holds the same layer and coordinate system, not just one of each.
+		assertEquals("land.f2x", reopened.getVectorLayers()[0].GetLayerName());
+		assertTrue(reopened.GetMapCoor().isProject());
 	}
 
 	@Test
 	public void savingTwiceKeepsTheLayerColourOnTheMapAndInTheFile() throws IOException {
 		String dir = folder.getRoot().getAbsolutePath() + "/";
 		String rmp = dir + "test.rmp";
-		File tab = polygonTab();
-		GeoConversion.CreateRmp(rmp, new dRECT(0, 100, 100, 0), "test",
-				"Ellipse=CGCS2000Ellip;Coordinate=Coor_XY;PrjType=GAUSS;CenterLongitude=117;Zone=ZONE_3;YOffSet=500000", new String[0]);
-		LayerIdentity created = GeoConversion.CreateF2xLayer(dir + "data/land.f2x", tab.getAbsolutePath(), 1);
-		created.szLayerName = dir + "data/land.f2x";
-		GeoConversion.AddF2xToRmp(rmp, created);
+		createProject(dir, rmp);
 
 		MapClass map = new MapClass();
 		map.LoadRmp(rmp);
+		assertEquals(1, map.getVectorLayers().length);
 		IVectorLayer layer = map.getVectorLayers()[0];
+		// The layer must start with another colour, or a save that ignores colours could pass.
+		assertNotEquals(0xFF112233, layer.getOutLineColor());
 		layer.setOutLineColor(0xFF112233);
 		assertEquals(0, map.SaveRmp(rmp));
+		assertEquals(0xFF112233, layer.getOutLineColor());
+		assertSavedColour(0xFF112233, rmp);
+
 		// Saved twice to show that a second save neither loses nor resets the colour.
 		assertEquals(0, map.SaveRmp(rmp));
-
 		assertEquals(0xFF112233, layer.getOutLineColor());
-		// loadRmp reads the saved file directly, so its first entry shows the colour as it was
-		// written to disk.
-		assertEquals(0xFF112233, ((LayerIdentity) HelloNeon.loadRmp(rmp)[0]).getOutLineColor());
+		assertSavedColour(0xFF112233, rmp);
 	}
 }
